The retrospect screen can only be moved to another date range by hand in the calendar. A screen that already knows which period matters, such as a single week or month, has no way to open the retrospect on that period.

Let callers pass an optional range when they push the screen, as long arguments `start_time` and `end_time`, both inclusive. Without a complete and valid range, the screen must open exactly as it does now. The requested range applies only when the screen is first opened, so a range the user picks afterwards is never overwritten.

Today the date range has one visible way into the view model from this fragment: `onSelectedDateRange`, which the calendar calls and which passes its `LongRange` to `retrospectVM.updateDateRange`. The fragment takes no range from its arguments. If a caller pushes the screen with a bundle that describes a period, that bundle has no effect, and the user has to select the same period again in the calendar.

The view model already accepts an arbitrary `LongRange`, so I do not need a second route for the data. I only need to read two longs from the arguments and hand the resulting range to the same `updateDateRange` call that the calendar listener uses. The calendar probably follows by itself, because it should be showing whatever range the view model publishes. That also means I do not have to touch the calendar view directly, which would risk the list and the calendar disagreeing.

The timing matters more than the parsing. Opening a detail or track screen probably destroys this fragment's view and builds it again on return. If I applied the arguments during view creation, coming back would throw away a range that the user had picked in the meantime. `onCreate` runs once per fragment instance, and checking `savedInstanceState == null` also excludes recreation after a rotation, where the view model survives with the user's choice. So I apply the requested range there and nowhere else.

That check has one cost. After process death the fragment is restored with a non-null `savedInstanceState` but probably with a new view model, so the screen then starts from its default range and not from the requested one. From the bundle alone I cannot distinguish that case from a rotation. I prefer losing the requested range in the rare case to overwriting the user's selection in the common one, and the task asks for the range only on first opening.

The arguments need a few rules. Both keys must be present, because `getLong` returns 0 for a missing key, and a lone `end_time` would otherwise silently become a range starting at 0. I use `containsKey` for this, so an explicit 0 stays a legal start. A range whose start lies after its end is empty and is ignored, while equal values form a valid range with one element. In every rejected case `updateDateRange` is not called, so the view model keeps whatever it starts with. `ThingsMainContainerFragment` pushes `RetrospectFragment::class` without a bundle, and that call therefore behaves as it does now.

Take `start_time` 1000 and `end_time` 1999. At present both values are ignored and the screen opens on its default range. With the change, `requestedDateRange` returns `1000..1999` and `onCreate` passes it to `updateDateRange`. With `start_time` 2000 and `end_time` 1000, the present code also opens on the default range, and the new code does the same, because `2000..1000` is empty and the helper returns null.

I make the two keys public constants in a companion object and add `argumentsFor`, which builds the bundle from a `LongRange`. Callers can then pass a range without repeating the key strings or mixing up the two ends. The values should have the same unit and alignment as the ranges the calendar reports. I do not round them to whole days, and it still has to be checked whether the view model depends on day boundaries. The comment at the top of the file should also mention the arguments, since the calendar is no longer the only source of a range.

A test should push the fragment with `argumentsFor(1000L..1999L)` and expect that range in the view model. It should also cover no arguments, only one key, and a reversed pair, each leaving the default range in place. The most valuable case opens with a requested range, selects another one through `onSelectedDateRange`, recreates the fragment, and expects the selected range to remain. It also has to be confirmed that loading the list data does not reset a range set as early as `onCreate`; it probably does not, since a reset there would also lose the user's selection on return.

@@ -5,7 +5,8 @@
  * this fragment and observes three LiveData sources with the view lifecycle. A detail click pushes
  * a detail screen by record id. A map card click hands the day's non-task records to the
  * activity-scoped track view model before pushing the track screen. onDestroyView detaches
- * listeners, layout manager and adapter before dropping the binding.
+ * listeners, layout manager and adapter before dropping the binding. A caller may pass an initial
+ * date range in the arguments; it is applied once, when the screen is first opened.
  */
 package com.weldavio.meiji.ui.retrospect
 
@@ -56,6 +57,15 @@
      * again in onDestroyView.
      */
     lateinit var adapter: RetrospectAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied here and not in onCreateView, so that neither a rebuilt view nor a recreated
+        // fragment overwrites a range the user has picked since.
+        if (savedInstanceState == null) {
+            requestedDateRange()?.let { retrospectVM.updateDateRange(it) }
+        }
+    }
 
     override fun onDestroyView() {
         // Listeners and adapter are cleared so the views no longer hold references back to this
@@ -123,6 +133,19 @@
         }
     }
 
+    /**
+     * The range asked for by the caller, or null when either end is missing or the start lies after
+     * the end. Null leaves the view model's own default in place.
+     */
+    private fun requestedDateRange(): LongRange? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_TIME) || !args.containsKey(ARG_END_TIME)) {
+            return null
+        }
+        val range = args.getLong(ARG_START_TIME)..args.getLong(ARG_END_TIME)
+        return range.takeUnless { it.isEmpty() }
+    }
+
     override fun onSelectedDateRange(dateRange: LongRange) {
         retrospectVM.updateDateRange(dateRange)
     }
@@ -152,4 +175,21 @@
         }
         findNavController().push(TrackDetailFragment::class)
     }
+
+    companion object {
+        /**
+         * Optional long arguments for the first and last instant of the initial range, both
+         * inclusive. They only take effect together.
+         */
+        const val ARG_START_TIME = "start_time"
+        const val ARG_END_TIME = "end_time"
+
+        /**
+         * Arguments that open the screen on [dateRange].
+         */
+        fun argumentsFor(dateRange: LongRange): Bundle = bundleOf(
+            ARG_START_TIME to dateRange.first,
+            ARG_END_TIME to dateRange.last
+        )
+    }
 }
